The satellite-status handler decides whether a fix is recent enough to report with a fixed 20-second cutoff that is written straight into the comparison. The tracker has no way to choose a different freshness window. A tighter window would drop stale fixes sooner, and a looser one would suit devices whose satellite-status events come slowly. Please let whoever builds the listener choose the maximum fix age. Nothing may change for the existing setup: without an explicit choice the window stays 20 seconds. A window that could never count any fix as recent should be refused outright instead of silently reporting nothing.

Today the satellite-status branch computes `recentFix` as `SystemClock.elapsedRealtime() - tracker.lastFixTime` being under the literal 20000. The header comment and the inline example repeat the same 20 seconds. The number is a policy choice about how old a fix may be and still be reported with the current satellite counts. It sits buried in the expression, and nothing outside the class can adjust it. The listener is built in exactly one way, `new GpsStatusListener(this)` from `LocationTracker`, so any other window would mean editing this class.

I want the window to be a property of the listener, fixed at construction. I'll add a `maxFixAgeMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default constant of 20000, so the call in `LocationTracker` compiles unchanged and behaves exactly as it does now. I prefer a constructor argument to a setter. The listener is handed to the location manager and gets callbacks on its own schedule, and a value that never changes after construction needs no thought about when a change would take effect. A final field also matches how `tracker` is already held.

Reading the window from the tracker was another option, just as the listener already reads `tracker.location` and `tracker.lastFixTime`. That would mean adding a field to another class. Keeping the setting on the listener means the change stays in one place and the tracker opts in only if it wants to.

The edge to decide is a non-positive window. The comparison is a strict less-than. The age is never negative because both sides use the elapsedRealtime clock and `lastFixTime` is set earlier. So a window of 0 or less would make `recentFix` always false, and the listener would never log `GpsState.GOT_FIX` again, with no hint why. I'll throw `IllegalArgumentException` from the constructor for such values, naming the value in the message. A misconfiguration then shows up at once instead of as a quiet gap in the reports. The check runs before any field is assigned, so a rejected listener is never partly built.

Take the example from the existing comment: a fix at 100000 ms and a status event at 115000 ms give an age of 15000. Under the current lines 15000 < 20000 holds and the fix is reported. With the default window the new code behaves the same. If the listener is built with 10000, the same event gives 15000 < 10000, which is false, and nothing is logged. Now take an event at 125000 ms for that fix, an age of 25000. Today that is never reported. With a 30000 window it counts as recent, and it is reported once, provided `lastReportedFix` still differs from `lastFixTime`.

The at-most-once rule does not change. `lastReportedFix` is still compared with and updated from `tracker.lastFixTime` only after the recency test passes. A larger window therefore never makes the same fix be reported twice. It only widens the span in which its first report may happen. The STARTED and STOPPED branches do not depend on the window and stay as they are.

Beyond the field and constructors, three comments have to be corrected. The class header says a fix under 20 seconds old, the inline example speaks of 20000 as the cutoff, and a field comment should explain what the new value means and which clock it is measured on. I'll also add a package-private accessor, `getMaxFixAgeMillis()`, after the listener method, so the tracker or a test can confirm which window a listener uses.

A test should pin down several cases: the one-argument constructor yields 20000; the two-argument constructor rejects 0 and negative values; an age exactly equal to the window is not reported, because the comparison stays strict; an age one millisecond under it is reported; and a second satellite-status event for the same `lastFixTime` still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS engine status events into reporter calls. Start and stop events are logged with zero
  * satellite counts. A satellite-status event is logged as a fix only when the tracker holds a
- * location whose fix is under 20 seconds old and differs from the last one reported, so each fix
- * is reported at most once.
+ * location whose fix is younger than the listener's maximum fix age (20 seconds unless another
+ * window is given at construction) and differs from the last one reported, so each fix is
+ * reported at most once.
  */
 package com.velnelor.express.network.location;
 
@@ -15,14 +16,38 @@
 import java.util.Iterator;
 
 final class GpsStatusListener implements GpsStatus.Listener {
+    /**
+     * Maximum fix age, in milliseconds, used when no other window is given.
+     */
+    static final long DEFAULT_MAX_FIX_AGE_MS = 20000;
+
     final LocationTracker tracker;
+    /**
+     * A fix at least this many milliseconds old, measured on the elapsedRealtime clock, is not
+     * reported.
+     */
+    private final long maxFixAgeMillis;
     /**
      * The tracker's lastFixTime at the last fix reported; 0 means none has been reported yet.
      */
     private long lastReportedFix;
 
     GpsStatusListener(LocationTracker locationTracker) {
+        this(locationTracker, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * Creates a listener that reports a fix only while it is younger than maxFixAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is not positive, since no fix could
+     *                                  then ever count as recent
+     */
+    GpsStatusListener(LocationTracker locationTracker, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         tracker = locationTracker;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         lastReportedFix = 0;
     }
 
@@ -41,8 +66,10 @@
                 if (tracker.location != null) {
                     // lastFixTime is set from SystemClock.elapsedRealtime in onLocationReceived,
                     // so both sides use the same clock; e.g. a fix at 100000 ms and an event at
-                    // 115000 ms give 15000 < 20000, which counts as recent.
-                    boolean recentFix = (SystemClock.elapsedRealtime() - tracker.lastFixTime) < 20000;
+                    // 115000 ms give 15000, which is under the default window of 20000 and counts
+                    // as recent, but not under a window of 10000.
+                    boolean recentFix =
+                            (SystemClock.elapsedRealtime() - tracker.lastFixTime) < maxFixAgeMillis;
                     if (recentFix && lastReportedFix != tracker.lastFixTime) {
                         lastReportedFix = tracker.lastFixTime;
                         int satellites = 0;
@@ -67,4 +94,11 @@
         }
     }
 
+    /**
+     * Returns the maximum age, in milliseconds, a fix may have and still be reported.
+     */
+    long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
 }
